While I read back through a league chat, any new message scrolls the list straight to the bottom and I lose my place. The chat refreshes every few seconds, so in a busy league the history is hard to read.

Please leave the list where it is when I have scrolled back, and keep following new messages when I am at the newest one. While I am further back, offer a button that takes me to the latest message and says how many have arrived since. When a message of mine appears in the chat, it should still scroll into view.

The cause sits in one effect. `LaunchedEffect(state.messages.size)` calls `listState.animateScrollToItem(state.messages.lastIndex)` whenever the number of messages changes and the list is not empty. It never asks where the reader is. The comment above it, about keeping the newest message in view, describes a wish that only fits somebody who is already at the bottom.

The screen also refreshes quietly on the `CHAT_REFRESH_MS` interval, which is 5,000 milliseconds. So the jump does not depend on anything the reader does. Someone who scrolls up to find an earlier remark can be pulled away within seconds, and then again after scrolling back up.

The screen therefore needs to know two things: whether the reader is following the conversation, and how many messages they have already been shown. I keep these as `following` and `seenCount`, next to the other remembered state. Both concern only this view of the list, so they do not belong in the view model.

The obvious way to know the first is to check, at the moment a message arrives, whether the last item is visible. I decide against it because the column uses more than scrolling to change what is visible. When the keyboard opens, the list probably gets shorter and the last message can slip out of view although the reader has not moved away from it. A position check at arrival would then stop following for someone who is merely typing.

Instead, I let a finished scroll decide. A `snapshotFlow` over `listState.isScrollInProgress` reports when scrolling stops, and only then do I compare the last visible index with `totalItemsCount - 1`. A change in the height of the list is not a scroll, so it leaves `following` alone. The first value of the flow is dropped, because it describes the state before any scroll. Otherwise a list that starts at the top with messages already loaded could be mistaken for one the reader has scrolled back in.

I compare visible indexes rather than use `canScrollForward`. `animateScrollToItem` aims at the top of the last message, and a message taller than the list would still leave content below that point. With `canScrollForward`, the reader would count as being further back right after arriving. Treating the newest message as reached once any part of it is visible avoids that.

The size effect then becomes conditional. It scrolls if `following` is true or if one of the messages beyond `seenCount` has `senderId == myUserId`. I look through all the messages beyond `seenCount` rather than only the last, because one refresh can bring my message together with a later reply from someone else. I could instead react in the callback that `send` takes, but whether that callback runs before or after the list grows is up to the view model. The messages themselves give a dependable signal.

Take a chat with 40 messages, where the reader has scrolled back to around index 10, and a refresh that brings two messages from other members. Under the present lines the size goes from 40 to 42 and the list animates to index 41. Under the new lines `following` is false and `seenCount` is 40, and neither of the two messages beyond it is the reader's own. The list stays put, and the button reads "2 new messages".

If one of those two messages is the reader's own, the condition holds. `following` becomes true, `seenCount` becomes 42 and the list animates to index 41, exactly as it does today. The same happens when the reader was at the bottom all along. On first load `following` starts as true, so opening the chat still ends at the newest message.

I set `seenCount` before the animation in this effect, not after it. If the reader grabs the list while the first load is still scrolling, the animation is cancelled, and code after it would not run. All the history would then be announced as new. The price is small: a message that arrives in the middle of a drag away from the bottom may not be counted, and the button then offers "Jump to latest" without a number.

The button's own click works the other way round and updates `seenCount` once the animation completes. The reader has asked to see those messages, so if they stop the scroll halfway, the count should still be there when the button returns. The animation needs a coroutine outside an effect, hence `rememberCoroutineScope`. Scrolling down by hand until the newest message is visible also clears the count, through the finished-scroll handler.

The list can also shrink, for example if a message disappears on the server. Capping `seenCount` at the current size keeps later arrivals from being undercounted, and the value passed to the button is held at zero or above for the frame before the effect runs. Counting still relies on the size growing, as the present effect does. If the server returns only a fixed number of recent messages, a full window would neither scroll nor count. That would have to be checked against the view model, and it is a limit the size key already has.

The button lies over the list at the bottom centre of the same `Box`, so it takes no height from the messages and does not shift them when it appears. It shows only when the reader is further back and there are messages. With nothing new it uses the quieter `surfaceVariant` colour and reads "Jump to latest"; with unread messages it switches to `primary` and shows the number, with a singular form for one. The arrow has no content description, since the label already says what the button does.

A Compose UI test should pin down four cases. With the list scrolled back, growing it from 40 to 42 with other members' messages leaves the first visible item unchanged and shows "2 new messages". Tapping the button brings the last message into view and hides the button. Growing the list while at the bottom still scrolls to the end, and so does a batch that contains the reader's own message followed by a reply. A further case that shrinks the list's height without a scroll and then adds a message would guard the reason for using finished scrolls.

@@ -20,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,8 @@
 import com.solrador.core.ui.components.TeamLogo
 import com.solrador.domain.model.LeagueMessage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /** How often the open chat fetches new messages. */
 private const val CHAT_REFRESH_MS = 5_000L
@@ -50,7 +56,8 @@
 /**
  * League group chat. The view model has no poll loop, so the screen refreshes while it is shown:
  * first with the spinner, then quietly every [CHAT_REFRESH_MS]. Tapping another member's name or
- * logo opens their profile.
+ * logo opens their profile. New messages scroll into view while the reader is at the newest one; a
+ * reader further back keeps their place and gets a button that leads to the latest message.
  */
 @Composable
 fun LeagueChatScreen(
@@ -67,6 +74,12 @@
     val context = LocalContext.current
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True while the reader is at the newest message. A resize, such as the keyboard opening, does
+    // not change it; a finished scroll does.
+    var following by remember { mutableStateOf(true) }
+    // How many of the messages the reader has been shown; the rest are counted on the button.
+    var seenCount by remember { mutableStateOf(0) }
 
     // Cancelled when the screen leaves composition, which ends the refreshing.
     LaunchedEffect(leagueId) {
@@ -82,9 +95,30 @@
             viewModel.clearError()
         }
     }
-    // Keep the newest message in view as messages arrive.
+    // A finished scroll decides whether the reader is at the newest message or further back. The
+    // first value is skipped, since it describes the list before any scroll.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) {
+                val layout = listState.layoutInfo
+                val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                following = lastVisible >= layout.totalItemsCount - 1
+                if (following) seenCount = state.messages.size
+            }
+        }
+    }
+    // Bring new messages into view for a reader at the newest one, or when one of them is their
+    // own. Otherwise leave the list where it is.
     LaunchedEffect(state.messages.size) {
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
+        val total = state.messages.size
+        seenCount = seenCount.coerceAtMost(total)
+        val hasOwn = state.messages.drop(seenCount).any { it.senderId == myUserId }
+        if (total > 0 && (following || hasOwn)) {
+            following = true
+            // Set before scrolling, so that an interrupted first load is not counted as new.
+            seenCount = total
+            listState.animateScrollToItem(total - 1)
+        }
     }
 
     Column(Modifier.fillMaxSize().background(cs.background).imePadding()) {
@@ -110,6 +144,19 @@
                     }
                 }
             }
+            if (!following && state.messages.isNotEmpty()) {
+                JumpToLatestButton(
+                    newCount = (state.messages.size - seenCount).coerceAtLeast(0),
+                    onClick = {
+                        scope.launch {
+                            following = true
+                            listState.animateScrollToItem(state.messages.lastIndex)
+                            seenCount = state.messages.size
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -130,6 +177,34 @@
     }
 }
 
+/** Shown over the chat while the reader is further back; [newCount] messages arrived since. */
+@Composable
+private fun JumpToLatestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    val label = when (newCount) {
+        0 -> "Jump to latest"
+        1 -> "1 new message"
+        else -> "$newCount new messages"
+    }
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        color = if (newCount > 0) cs.primary else cs.surfaceVariant,
+        contentColor = if (newCount > 0) cs.onPrimary else cs.onSurfaceVariant,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Text(label, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 private fun LeagueMessageRow(m: LeagueMessage, mine: Boolean, onSender: () -> Unit) {
     val cs = MaterialTheme.colorScheme
